The PDF share sheet always stretches across the whole screen. That works on a phone, but on a tablet or in landscape its content is spread over a very wide strip, and a host has no way to ask for anything narrower. Let a host give the sheet an optional maximum width in dp. On a wider screen the sheet should take that width and sit centred at the bottom. On a narrower screen it should still fill the width. The limit must survive recreation of the fragment, and hosts that set none must see today's full-width sheet.

The size of the sheet is decided in onStart, where params.width is set to MATCH_PARENT unconditionally, next to a WRAP_CONTENT height and bottom gravity. Nothing there depends on the screen or on the host. The code does fill a DisplayMetrics called root just before, but no line after it reads that object. So the information needed to choose a better width is already obtained and simply goes unused.

The consequence is easiest to see with numbers. On a screen 2560 pixels wide at density 2, which is 1280 dp, the sheet is 1280 dp wide for what is only a small share sheet. On a 1080 pixel phone at density 3, which is 360 dp, full width is the right answer. A single fixed width therefore cannot suit both, and the choice has to combine a limit from the host with the metrics of the current screen.

I want the limit to be expressed in dp and to be opt-in. A built-in cap for large screens would be less work for hosts, but it would change the look for every existing caller without anyone asking for it. PDFActivity, for example, constructs the fragment, sets its listener and calls show with a transaction, and it should keep getting the full-width sheet. With no limit stored, or with a limit of zero or less, the width therefore stays MATCH_PARENT.

Where the limit is stored matters more than it first appears. The obvious model is the listener, which is a plain field assigned by a setter, but a field is lost when the system recreates the fragment. Rotation into landscape is exactly when a cap is most useful, and in a host that restarts on rotation a plain field would silently return the sheet to full width. Fragment arguments are restored by the framework, so I keep the value there. That also avoids an extra onSaveInstanceState override, which would sit awkwardly beside the header comment's statement that each lifecycle override wraps its super call in ActivityInfo calls.

The setter reuses an existing arguments bundle and creates one only when there is none, so it does not discard other arguments. Its documentation asks for a call before show, for two reasons: the width is only read in onStart, and assigning arguments to a fragment whose state is already saved throws an IllegalStateException. Applying a new width to a live window would be possible, but a host knows its preferred width before it opens the sheet, so I see no need for that extra path.

The calculation multiplies the limit by metrics.density and compares the result with metrics.widthPixels. With a limit of 480, the 2560 pixel screen at density 2 gives 960, which is smaller, so the window becomes 960 pixels wide instead of full width. The 1080 pixel phone at density 3 gives 1440, which is not smaller, so the result is MATCH_PARENT, as today. When the two are equal the comparison is also false, and MATCH_PARENT gives the same width anyway.

Once the window can be narrower than the screen, its horizontal position becomes visible. I add CENTER_HORIZONTAL to the bottom gravity so that the centring is stated in the code and does not rest on how the platform treats an unspecified axis. For a full-width sheet this makes no visible difference. The comments that promise a full-width sheet, in the header and in onStart, have to be reworded as well, since that becomes only the default.

One limit remains: a host that handles configuration changes itself does not go through onStart on rotation, so the width is recomputed only at the next start. Tests should pin down that no limit and a limit of zero both give MATCH_PARENT, that 480 gives 960 on the wide screen above and MATCH_PARENT on the phone, and that a recreated fragment still applies its limit.

@@ -1,6 +1,7 @@
 /*
- * A full-width share sheet pinned to the bottom of the screen, with a WeChat button and a cancel
- * button. Share taps go to an OnShareDialogClickListener supplied through
+ * A share sheet pinned to the bottom of the screen, with a WeChat button and a cancel button. It
+ * spans the full screen width unless setMaxWidthDp caps it. Share taps go to an
+ * OnShareDialogClickListener supplied through
  * setOnShareDialogClickListener. The listener is read at click time, so it can also be set after
  * show. Each lifecycle override wraps its super call in matching ActivityInfo start and end calls.
  */
@@ -63,6 +64,33 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Caps the sheet's width at maxWidthDp, in dp. Zero or less means no cap. Call it before show,
+     * because the width is read in onStart. The value is kept in the fragment arguments, so it
+     * survives recreation of the fragment.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    /**
+     * Returns the cap in pixels when one is set and the screen is wider than it, and MATCH_PARENT
+     * otherwise.
+     */
+    private fun sheetWidth(metrics: DisplayMetrics): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidthPx = maxWidthDp * metrics.density
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx.toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     fun onViewClicked(view: View) {
         view.findViewById<View>(R.id.share_wechat).setOnClickListener {
             if (clickListener != null) {
@@ -75,17 +103,17 @@
     override fun onStart() {
         ActivityInfo.startOnStartFragment(activity, this)
         super.onStart()
-        //设置Dialog宽度充满屏幕
+        //设置Dialog宽度，默认充满屏幕
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val root = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(root)
         val params = window.attributes
-        // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the sheet span the
-        // screen width, sized to its content. The transparent background set above replaces the
-        // default dialog background.
-        params.gravity = Gravity.BOTTOM
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The sheet sits at the bottom, as tall as its content. It spans the screen width, or is
+        // centred when a maximum width makes it narrower. The transparent background set above
+        // replaces the default dialog background.
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.width = sheetWidth(root)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         ActivityInfo.endOnStartFragment(activity, this)
@@ -114,4 +142,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
     }
+
+    private companion object {
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    }
 }
